Addresses that arrive with only a free-text form (the standard `text` element of an address, e.g. "Flat 2, 1 High St, Leeds") lose that text completely. It is not read from JSON or XML, it is not written back out, and there is no way to get at it. Such an address then displays as nothing at all, and re-serialising a location, patient or organisation silently drops data the sender supplied.

The address should keep its free text through parsing and writing in both formats, and callers should be able to read and set it. When an address has no structured parts, display and formatting should show that text instead of an empty result.

Today the class knows use, type, street lines, city, district, state, postal code, country and period. Parsing in `fromJsonTree` and `readFromElement` reads exactly those names, and `getChild` and `toJsonValue` write exactly those back. An address resource may also carry a plain `text` element holding the whole address as one string. Nothing here reads it, so it is dropped on the way in and never written on the way out. Since the location, patient, organisation and contact classes all go through these parse helpers and then `getChild` or `toJsonValue`, a record with only a text address loses it on a round trip through this program.

The visible symptom is in display. Take JSON `{"use": "home", "text": "Flat 2, 1 High St, Leeds"}`. Today `formatAddress` finds lines null and every string field null, so the buffer stays empty and the result is the empty string. `getAllLines` gives an empty list, so `toDisplayString` yields "Home Address: " with nothing after it, and `writeTo` prints the "Home Address:" heading and a newline with no lines under it. Written back with `toJsonValue`, the address becomes `{"use": "home"}`.

I want a `text` field stored as a plain string, like city or country. It gets a getter and setter in the same style as the others, because callers that build addresses by hand need to set it and callers that display them need to read it. The property name on the wire must be `text`, since that is the standard element name and what senders use. I put the field and its serialisation right after type and before line, which matches the usual element order for an address.

Reading follows the existing pattern exactly. In `readFromElement` I use `XmlTag.getChildAttribute(node, "text", "value")` next to the other plain strings, and in `fromJsonTree` I use `json.getString("text")`. Like those fields, and unlike use and type, it is always overwritten, with null when absent. The comment in `readFromElement` about "the fields read below" stays true because text joins that group. Writing uses `setChildAttributeIfNotBlank` and `putStringIfNotEmpty`, so an address without text serialises exactly as it does now. Nothing already stored changes shape. A text element appears only when one was given.

The design question is how text interacts with the structured parts in display. One option is to always show it, but that would usually repeat the same content twice, since senders often give both text and the structured parts. Another is to prefer text over the structured parts. That would change what every existing caller sees whenever text is present, and `formatAddress` deliberately leaves out the country, which a sender's text might include. So I treat text strictly as a fallback: it shows only when the structured parts produce nothing.

In `formatAddress` the fallback check goes after the postal code and before the single `finishBuilder` return. If the buffer is still empty and text is not blank, the text is appended. The buffer comes from `TempBuffers.borrowBuilder()`, which is probably handed out cleared, so a zero length means no structured part was appended. In `getAllLines` the same rule applies after the country is added: if the list has no entries and text is not blank, text becomes the only entry. I check `list.size() == 0` because `size` is already used on `DataList` elsewhere. Because `writeTo` and `toDisplayString` both go through `getAllLines`, they pick up the fallback without changes of their own. I extend the ordering comment there so it stays accurate.

With the example above, the new lines give `formatAddress` = "Flat 2, 1 High St, Leeds" and `toDisplayString` = "Home Address: Flat 2, 1 High St, Leeds". `writeTo` prints "Home Address:" with the heading newline followed by that one line. `toJsonValue` now keeps `"text"`. For `{"city": "Leeds", "text": "Flat 2, 1 High St, Leeds"}`, `formatAddress` still gives "Leeds, ", exactly as now, and `getAllLines` is ["Leeds"], because a structured part exists.

There is one edge to be aware of. `getAllLines` adds street lines wholesale and uses `addNonNull` for the rest, so an empty-string city still counts as an entry and suppresses the fallback there. `formatAddress` skips blanks, so it would fall back in that case. That mismatch already exists between the two methods for blank parts, and I leave it alone rather than change what `getAllLines` returns for blank-but-present values.

`isSameAs` keeps comparing only the structured parts. Text is a rendering rather than an identity, and pulling it into the comparison would change matching results that callers already depend on. `validate` stays period-only, since text, like the other strings, has no format to check.

Tests should pin down several cases. JSON and XML text survive a parse and write round trip. An address without text writes no text element in either format. `formatAddress` falls back to text only when every part it formats is absent, and `toDisplayString` only when every structured part is absent. Adding any structured part other than the country, such as a city, restores the current output exactly. A blank text never produces a fallback.

@@ -20,6 +20,11 @@
     private Stu3AddressUse use = null;
     private Stu3AddressType type = null;
     /**
+     * The whole address as one free-text string, as given by the sender. It is kept through
+     * parsing and writing, and shown only when none of the structured parts below are present.
+     */
+    private String text = null;
+    /**
      * Street lines as strings; stays null until it is read or set.
      */
     private DataList lines = null;
@@ -128,6 +133,7 @@
             node.setChildAttributeIfNotBlank("type", "value", this.type.name());
         }
 
+        node.setChildAttributeIfNotBlank("text", "value", this.text);
         node.setChildAttributeValues("line", "value", this.lines);
         node.setChildAttributeIfNotBlank("city", "value", this.city);
         node.setChildAttributeIfNotBlank("district", "value", this.district);
@@ -162,6 +168,7 @@
             type = Stu3AddressType.valueOf(rawType);    
         }
 
+        this.text = XmlTag.getChildAttribute(node, "text", "value");
         this.lines = XmlTag.getChildAttributeValues(node, "line", "value");
         this.city = XmlTag.getChildAttribute(node, "city", "value");
         this.district = XmlTag.getChildAttribute(node, "district", "value");
@@ -189,6 +196,7 @@
             this.type = Stu3AddressType.valueOf(rawType);    
         }
 
+        this.text = json.getString("text");
         this.lines = json.getArray("line");
         this.city = json.getString("city");
         this.district = json.getString("district");
@@ -246,7 +254,21 @@
             buffer.append(this.postalCode);
         }
 
+        // With no structured part at all, fall back to the free text so that an address given
+        // only as text does not format as an empty string.
+        if ((buffer.length() == 0) && !StringUtils.isBlank(this.text)) {
+            buffer.append(this.text);
+        }
+
         return TempBuffers.finishBuilder(buffer);
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String value) {
+        this.text = value;
     }
 
     public Stu3AddressUse getUse() {
@@ -323,7 +345,8 @@
 
     public DataList getAllLines() {
         // Order is all street lines, then city, district, state, postal code and country, with
-        // null parts skipped. writeTo and toDisplayString both depend on this order.
+        // null parts skipped. writeTo and toDisplayString both depend on this order. When none of
+        // these parts is present, the free text, if not blank, stands alone as the only entry.
         DataList list = new DataList();
         list.addAll(this.lines);
         list.addNonNull(this.city);
@@ -331,6 +354,13 @@
         list.addNonNull(this.state);
         list.addNonNull(this.postalCode);
         list.addNonNull(this.country);
+
+        // The text is only a fallback, so an address with structured parts never shows the same
+        // content twice.
+        if ((list.size() == 0) && !StringUtils.isBlank(this.text)) {
+            list.add(this.text);
+        }
+
         return list;
     }
 
@@ -447,6 +477,7 @@
             json.putStringIfNotEmpty("type", this.type.name());
         }
 
+        json.putStringIfNotEmpty("text", this.text);
         json.putStringList("line", this.lines);
         json.putStringIfNotEmpty("city", this.city);
         json.putStringIfNotEmpty("district", this.district);
